A season album has 15 places, but it can come out much shorter even when enough good photos exist. Only the five largest time clusters are ever considered, so when few of their photos pass the filters, the smaller clusters are never tried. Places that a cluster cannot fill go to a single other cluster, and they are lost if that one runs out too. The album should fill its 15 places whenever enough photos in the date range pass. Smaller clusters should be processed only when the five largest fall short, so that ordinary albums cost no extra model work.

The present code sorts the clusters by size and cuts the list to the first min(clusterCount, 5). Everything after that works only on those clusters. The cut comes before filterPhotos runs, so it looks at raw size and not at how many photos survive. A large cluster can easily be a burst of near-identical or uninteresting shots, and then its size says little about what it can give the album.

The second loss is in the quotas. Each cluster gets a share of 15 by size, a total below 15 is topped up on maxIndex, and every shortfall is also added to maxIndex. That cluster has the most filtered photos, but it may still have too few for what it is handed. When that happens the surplus quota simply vanishes, even if another cluster still has photos that passed and were not picked. Trying more clusters without mending this would help little, because a small cluster's own share is often just one place.

An example with 200 photos in seven clusters of 64, 44, 28, 24, 16, 14 and 10 shows both. Say 4, 2, 1, 0, 1, 5 and 3 photos pass. Today only the first five count. Their quotas are 5, 3, 2, 2 and 1, and the shortfalls pile up on the first cluster, which has only 4 to give. The album gets 8 photos. With the new behaviour the first five yield 8, the sixth brings that to 13 and the seventh to 16. Quotas over all seven are 5, 3, 2, 2, 1, 1 and 1, and 5 places are missing. The sixth cluster now has the most passing photos, so it takes 4 of them, the seventh takes 1, and the album reaches 15.

A case with two clusters shows the quota loss alone. With sizes 80 and 20 the quotas are 12 and 3. If 8 and 7 photos pass, today the first cluster's quota grows to 16, it gives 8, the second gives 3, and the result is 11. With the new sharing the first is capped at 8, its 4 missing places go to the second, and the result is 15.

I keep all clusters in size order and let the filter loop decide where to stop. The five largest are always filtered, and a further one is filtered only while fewer than 15 photos have passed. Simply raising the limit of five would be shorter, but it would run the models on every cluster for every album and spread the quotas thinner where nothing is wrong. After the loop I trim clustered to the length of filtered, so the quota code keeps its matching indexes and sees only clusters that were really tried.

For the quotas, I first cap each cluster at what it has and collect the missing places, then hand them out starting at maxIndex and wrapping round. Starting there keeps the present preference: maxIndex still gets every shifted place it can fill, and other clusters only receive what it cannot use. The sum ends at the smaller of the quota total and the number of passing photos. Since the total is at least 15 after the top-up, an album falls short only when too few photos pass in the clusters that were tried, and by then all non-empty ones have been.

Some edges need care. An empty cluster beyond the fifth would now reach the models, so the loop stops there; the order is by size, so nothing useful follows it. A rounded total above 15 stays as it is. Dropping the fixed cut also means the code no longer depends on the clusterer returning at least min(clusterCount, 5) clusters. Thin albums do take longer to build, which I accept because only they pay for it.

Tests should pin down both examples, with a model wrapper that lets chosen photos through. One should also check that when the five largest clusters already pass 15 photos, a sixth never reaches the filters. Another should check that an album where maxIndex can absorb the whole shortfall keeps the same selection as today. The comments on the cluster cut, on maxIndex and in the file header describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a season album from the photos in the template's date range. generateAlbum splits the
  * photos into at most five of the largest time clusters and runs each cluster through duplicate,
- * class, indoor, nimaScore and representative filters. It then shares 15 places among the clusters
+ * class, indoor, nimaScore and representative filters. Smaller clusters are added only while fewer
+ * than 15 photos have passed. It then shares 15 places among the clusters
  * by size and picks diverse photos within each one. The final list is the 10 best by nimaScore in
  * time order, followed by up to 5 more. init must run first to store the shared fields and load
  * the three models the filters use, and the result, or null when the range has no photos, goes to
@@ -252,10 +253,9 @@
                         return o2.members.size() - o1.members.size();
                     }
                 });
-                // Only the largest min(clusterCount, 5) clusters are kept. Photos in the other
-                // clusters never reach the album, but they still count in allPhotos.size() for the
-                // quotas and totalCount.
-                list = new ArrayList<>(list.subList(0, Math.min(clusterCount, 5))); // 取前5个聚类
+                // Every cluster is kept here, largest first, and the filter loop below decides how
+                // many of them are used. Photos in unused clusters still count in
+                // allPhotos.size() for the quotas and totalCount.
                 // 构建clustered
                 clustered = new ArrayList<>();
                 for (Cluster cluster : list) {
@@ -269,12 +269,21 @@
             }
 
             List<List<PhotoInfo>> filtered = new ArrayList<>();
+            int available = 0;
             for (List<PhotoInfo> cluster : clustered) {
+                // The five largest clusters are always filtered. Smaller ones follow only while
+                // fewer than 15 photos have passed, because each one costs more model work.
+                if (filtered.size() >= 5 && (available >= 15 || cluster.isEmpty())) {
+                    break;
+                }
                 // Each cluster is filtered on its own, so filtered.get(i) lines up with
                 // clustered.get(i).
                 List<PhotoInfo> photos = filterPhotos(cluster);
                 filtered.add(photos);
-            }
+                available += photos.size();
+            }
+            // Clusters that were not filtered get no quota.
+            clustered = clustered.subList(0, filtered.size());
 
             // 初始化每个聚类的选取数
             int[] accounts = new int[clustered.size()];
@@ -286,7 +295,7 @@
                 accounts[i] += (int) Math.round(1.0 * clustered.get(i).size() / allPhotos.size() * 15);
 
                 // maxIndex ends at the first cluster with the most filtered photos, and that
-                // cluster absorbs any spare quota.
+                // cluster is the first to absorb spare quota.
                 if (filtered.get(i).size() > filtered.get(maxIndex).size()) {
                     maxIndex = i;
                 }
@@ -301,14 +310,23 @@
                 accounts[maxIndex] += (15 - total);
             }
 
-            // 如果有聚类的选片数不足，将不足聚类名额转给maxIndex
+            // 如果有聚类的选片数不足，将不足聚类名额转给还有余量的聚类
+            int missing = 0;
             for (int i = 0; i < clustered.size(); i++) {
-                // A cluster's shortfall is added to maxIndex without lowering accounts[i].
-                // pickDiverse returns every photo when the quota exceeds the list, so the short
-                // cluster gives all it has.
-                if (accounts[i] > filtered.get(i).size()) { // 如果不够，差额加到maxIndex上
-                    accounts[maxIndex] += (accounts[i] - filtered.get(i).size());
-                }
+                // A short cluster gives all it has, and the rest of its quota goes into missing.
+                int shortfall = accounts[i] - filtered.get(i).size();
+                if (shortfall > 0) {
+                    accounts[i] -= shortfall;
+                    missing += shortfall;
+                }
+            }
+            // The missing places go to clusters that still have unpicked photos, starting at
+            // maxIndex and wrapping around to the clusters before it.
+            for (int i = 0; i < clustered.size() && missing > 0; i++) {
+                int target = (maxIndex + i) % clustered.size();
+                int extra = Math.min(missing, filtered.get(target).size() - accounts[target]);
+                accounts[target] += extra;
+                missing -= extra;
             }
 
             for (int i = 0; i < filtered.size(); i++) {
